A translation response in which every returned item gets dropped is still recorded as a success, in both the performance marker and the event log, though nothing usable was produced. Record it as a failure so success rates can be trusted. Partly usable and genuinely empty responses should still count as successes.

Once the loop has filled `translated`, the marker gets its counts, then always the point `translation_success` and an end code of 2, and `ActionEvent.SUCCESS` is logged. The comment above that event says outright that this holds even if every item was dropped. The outcome therefore depends only on the response list having existed, not on whether any item survived. That overstates how well translation works, because a response that yields nothing looks like a good one unless someone also reads `translated_count`.

I want one local boolean, computed after the loop, that is true when `translated` is empty while `immutableList` is not. The marker point, the end code and the logged event all follow it, so the two records cannot disagree. Using `errorCount` instead is tempting, but a non-zero error count does not mean that nothing was delivered, and an item can probably be dropped without being counted there. Comparing what came in with what survived answers the question directly. For the failure I reuse code 3, which the existing comment gives for the null-response path, and keep the count annotations, so an all-dropped response can still be recognised by its counts.

Take a response of two items, both dropped. Today the marker carries a `translated_count` of 0, then `translation_success` and code 2, and the event is `SUCCESS`. With the change the count is still 0, but the point is `translation_failure`, the code is 3 and the event is `FAILURE`. If one of the two survives, the count is 1 and the result stays `translation_success`, 2 and `SUCCESS`, as now.

An empty response list has nothing to drop, so it stays a success; that is why the check also looks at `immutableList`. The event must change even when `qpl` is null, so the boolean is computed outside that guard. The contents of `translated` are untouched, so only the telemetry differs. Both comments that describe the old rule need rewording. A test should pin down the all-dropped, partly dropped and empty cases, checking point, end code and event together, plus the all-dropped case without a performance logger. Any dashboard that reads these signals will probably show more failures afterwards, which is the intent.

@@ -234,22 +234,28 @@
                         translated.add(translationItem);
                     }
 
-                    // The error and translated counts are annotated before the marker ends with 2.
-                    // The null-response path ends it with 3 instead.
+                    // A response that had items but lost all of them gave nothing usable, so it is
+                    // recorded as a failure. A response with no items at all is still a success.
+                    boolean allDropped = translated.isEmpty() && !immutableList.isEmpty();
+
+                    // The error and translated counts are annotated before the marker ends, with 2
+                    // on success and 3 when every item was dropped. The null-response path also
+                    // ends it with 3.
                     if (qpl != null) {
                         MarkerEditor markerEditor = qpl.withMarker(818162196, i);
                         markerEditor.annotate(StringTable.get(105), String.valueOf(errorCount));
                         markerEditor.annotate("translated_count", String.valueOf(translated.size()));
                         markerEditor.markerEditingCompleted();
-                        qpl.markerPoint(818162196, i, "translation_success");
-                        qpl.markerEnd(818162196, i, (short) 2);
+                        qpl.markerPoint(818162196, i,
+                            allDropped ? "translation_failure" : "translation_success");
+                        qpl.markerEnd(818162196, i, allDropped ? (short) 3 : (short) 2);
                     }
 
                     translated.size();
                     immutableList.size();
-                    // SUCCESS is logged whenever the response list existed, even if every item was
-                    // dropped and translated is empty.
-                    ActionEvent action = ActionEvent.SUCCESS;
+                    // The logged event follows the same rule as the marker, and is logged even when
+                    // no performance logger is configured.
+                    ActionEvent action = allDropped ? ActionEvent.FAILURE : ActionEvent.SUCCESS;
                     Integer mode = LazyMode.ORDINAL_12;
                     EventLogger2 eventLogger2 = translationConfig.eventLogger;
                     if (eventLogger2 != null) {
